Several setters take a JSON value from more than one key: "id"/"releaseName", "videoUrl"/"srcontent", "title"/"ugc_userId", "remark2"/"remark"/"docid", "authorName"/"ctime" and "coverImage"/"ugc_headimgurl". When a post carries two of these keys and one of them is empty, blank or null, the empty one can wipe out the real value, depending on key order. The post id, user id, time or avatar then disappears from the detail screen. An empty value should never replace text that another key has already supplied.

The setters that carry @JSONField alternate names each route several JSON keys into one String field. setRemark2 alone answers to "remark2", "remark" and "docid", and its doc says all three fill the field that getRemark returns. fastjson calls such a setter once for every matching key it finds in the object, so when two of the keys appear together, whichever one it handles last decides the field. Today every one of these setters simply assigns its argument, so the last call wins whatever it holds.

That is harmless when both keys carry text. It goes wrong when one of them is present but empty. A road-condition post that carries "docid":"8812" next to "remark":"" ends up with remark holding "" if fastjson handles remark after docid. The detail activity reads getRemark() as its docId, so the post loses its id. If fastjson handles the keys the other way round, the id survives. The outcome therefore depends on key order, which nobody controls from this class. A JSON null, which fastjson can hand to a String setter as null, does the same damage.

The same applies to every field that has more than one source. ugc_userId goes to title, which the activity passes on as "docUserId". ctime goes to authorName, which both the list item and the detail header format as a date. ugc_headimgurl goes to coverImage, which both views load as the avatar. releaseName goes to id, which the detail header uses as its last fallback title. srcontent goes to videoUrl, whose emptiness the detail header checks. An empty primary key such as "coverImage":null next to a real "ugc_headimgurl":"a.jpg" can turn a real avatar into the placeholder drawable.

What I want is simple. A value with no text must not replace a value that has text. A value with text still replaces whatever is there, so when both keys carry real but different values the last one still wins, as it does today. I am not trying to rank the keys against each other. That would be a change of mapping, and the callers rely on the present one.

I put the rule in one private static helper, shouldReplace(current, incoming). It returns true when incoming has text or when current has none, and each of the six annotated String setters assigns only when it returns true. A second small helper, hasText, treats null, "" and whitespace-only strings as having no text. Whitespace counts as empty because a key like "remark":" " is no more useful as a docId than "". I trim in the helper and write my own check instead of pulling in android.text.TextUtils, so plain JVM tests of this model do not hit the Android stub.

The code itself suggests another route. I could move the @JSONField annotations onto separate JSON-only setters and leave setId, setTitle and the rest as plain assignments for programmatic callers. I am not doing that. It would give fastjson two public setters competing for the same key names, which makes the binding harder to reason about, and it would change which method answers for keys such as "remark2", which comes from the setter name. Guarding the existing setters keeps every key mapped exactly where it is.

The cost of guarding the setters themselves is that code can no longer clear one of these six fields by passing null or "" once it holds text. Elsewhere in the program the only direct setter calls I know of are setType and setPosition. Neither is touched, so nothing that compiles today changes its result. I document the new rule on each setter so that a later caller is not surprised.

setType also has two keys, "type" and "likeNum", but I leave it alone. It is an int, and 0 from one key cannot be told apart from "no value". fastjson also has no null to deliver into a primitive. Any rule there would be a guess, so I record in the class doc that int fields stay last-wins.

The cases where current has no text are worth settling one by one. If current is null and incoming is "", the assignment still happens, so a field that only ever saw an empty key holds "" exactly as before. If current is "" and incoming is null, the field becomes null, also as before. Only the combination of real text already present and an empty or null incoming value behaves differently.

Two examples show the difference. For {"docid":"8812","remark":""} handled in that order, the present code leaves remark as "" and the activity's docId is empty. With the guard, remark stays "8812". For {"ugc_headimgurl":"a.jpg","coverImage":null}, the present code leaves coverImage null and the avatar falls back to the placeholder. With the guard, it stays "a.jpg". For {"ctime":"1","authorName":"2"}, both today and afterwards authorName ends up "2" if fastjson handles authorName last, because real text still replaces real text.

The Parcel side needs nothing. writeToParcel and the Parcel constructor write and read the fields directly, not through the setters, so a parcelled copy carries exactly the values the fields held. The parcel format stays untouched. The same holds for the CibiaoBean pairs.

Besides the six setters, the class Javadoc has to say that several keys landing in one String field no longer behave as last-wins when a key is empty. It should also say that int fields are excluded. The setter docs that now read "Either x or y fills z" stay true but are incomplete, so I extend each one with the empty-value rule rather than leave it implying a plain assignment.

A test should parse each key pair with fastjson in both orders. With one key empty, null or blank and the other carrying text, the text must survive in either order. With both keys carrying text, the last one handled must win. It should also check that "" over null still stores "" and that null over "" still stores null. One case should run a parsed object through a Parcel and back, to confirm that the guarded values come through as they were set.

@@ -26,6 +26,13 @@
  * which carries base.business.model.UgcModel names: the @JSONField alternate names map them onto
  * the fields the detail reads (docid the id, srcontent the text, ugc_userId the author's user id,
  * releaseName the name, ctime the time, ugc_headimgurl the avatar, likeNum the like count).
+ * <p>
+ * fastjson calls a setter once for each of its keys that an object carries, in whatever order it
+ * meets them. For the String fields fed by more than one key, a value that is null, empty or only
+ * whitespace never replaces text that another key has already stored, so an empty key cannot wipe
+ * out the real value whatever the key order. When both keys carry text, the last one still wins.
+ * The int field behind "type" and "likeNum" keeps plain last-wins behaviour, because a 0 from one
+ * key cannot be told apart from a missing value.
  */
 public class UgcModel implements Parcelable {
 
@@ -235,10 +242,15 @@
     /**
      * Called by fastjson for the key "id" and also for "releaseName", so an object that carries
      * releaseName gets that value as its id.
+     * <p>
+     * A null, empty or blank value is ignored while the field already holds text, so an empty
+     * "id" next to a real "releaseName" (or the other way round) keeps the real one.
      */
     @JSONField(alternateNames = {"releaseName"})
     public void setId(String id) {
-        this.id = id;
+        if (shouldReplace(this.id, id)) {
+            this.id = id;
+        }
     }
 
     public void setVideos(List<Video> videos) {
@@ -275,10 +287,15 @@
 
     /**
      * Either "videoUrl" or "srcontent" fills videoUrl.
+     * <p>
+     * A null, empty or blank value is ignored while the field already holds text, so an empty key
+     * cannot clear what the other key delivered.
      */
     @JSONField(alternateNames = {"srcontent"})
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        if (shouldReplace(this.videoUrl, videoUrl)) {
+            this.videoUrl = videoUrl;
+        }
     }
 
     public void setSort(int sort) {
@@ -291,10 +308,15 @@
 
     /**
      * Either "title" or "ugc_userId" fills title.
+     * <p>
+     * A null, empty or blank value is ignored while the field already holds text, so an empty
+     * "title" cannot clear a user id that "ugc_userId" delivered.
      */
     @JSONField(alternateNames = {"ugc_userId"})
     public void setTitle(String title) {
-        this.title = title;
+        if (shouldReplace(this.title, title)) {
+            this.title = title;
+        }
     }
 
     public void setTopic(String topic) {
@@ -348,10 +370,15 @@
     /**
      * The setter name yields the key remark2, and the alternates add "remark" and "docid". All
      * three fill the field that getRemark returns.
+     * <p>
+     * A null, empty or blank value is ignored while the field already holds text, so an empty
+     * "remark" or "remark2" cannot clear the id that "docid" delivered.
      */
     @JSONField(alternateNames = {"remark", "docid"})
     public void setRemark2(String remark) {
-        this.remark = remark;
+        if (shouldReplace(this.remark, remark)) {
+            this.remark = remark;
+        }
     }
 
     public void setLikeCount(int likeCount) {
@@ -371,10 +398,15 @@
 
     /**
      * Either "authorName" or "ctime" fills authorName.
+     * <p>
+     * A null, empty or blank value is ignored while the field already holds text, so an empty
+     * "authorName" cannot clear a time that "ctime" delivered.
      */
     @JSONField(alternateNames = {"ctime"})
     public void setAuthorName(String authorName) {
-        this.authorName = authorName;
+        if (shouldReplace(this.authorName, authorName)) {
+            this.authorName = authorName;
+        }
     }
 
     public void setAuthorAvatar(String authorAvatar) {
@@ -391,10 +423,37 @@
 
     /**
      * Either "coverImage" or "ugc_headimgurl" fills coverImage.
+     * <p>
+     * A null, empty or blank value is ignored while the field already holds text, so an empty
+     * "coverImage" cannot clear an avatar that "ugc_headimgurl" delivered.
      */
     @JSONField(alternateNames = {"ugc_headimgurl"})
     public void setCoverImage(String coverImage) {
-        this.coverImage = coverImage;
+        if (shouldReplace(this.coverImage, coverImage)) {
+            this.coverImage = coverImage;
+        }
+    }
+
+    /**
+     * Decides whether a setter fed by several JSON keys stores a new value. fastjson calls such a
+     * setter once per key it finds, so a key that arrives empty must not wipe out what another key
+     * already stored. A value with text always replaces the current one, and any value replaces a
+     * current value that has no text, so the field still ends up null or empty when no key carries
+     * text.
+     *
+     * @param current  the value the field holds now
+     * @param incoming the value passed to the setter
+     * @return true if incoming has text or current has none
+     */
+    private static boolean shouldReplace(String current, String incoming) {
+        return hasText(incoming) || !hasText(current);
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getPosition() {
